insertNotification in NotificationDao is harder to read than its job warrants. Seven optional related objects are each copied into a local variable only so that a separate null check can guard one save call, and both child-row loops have no braces and wrap in the middle of the call. The order of the steps matters, yet it is buried in this repetition. Make the method read as its main stages, and write the optional saves, the loops and the clear guard in insertNotificationActivities in clear, consistent Kotlin. Every call, argument and ordering must stay exactly as it is for callers and subclasses.

insertNotification does three things in a fixed order. It replaces the bolded strings and suggested poll options stored under the notification's id, it saves whatever related objects are attached, and it writes the notification row last. The comments explain this order well, but the statements between them do not show it. A reader has to get through seven locals and seven null checks before reaching insertUserNotification and seeing that it is the final step.

The main cause is the way optional values are handled. For user, receiverUser, senderUser, suggestedEvent, suggestedGroup, exploreActionData and event, the code declares a local with the same name as the property, compares it with null, and then makes one call. The local exists only so that the compiler can smart cast it to a non-null type. It also stays in scope until the end of the method, although nothing after its own check needs it.

The layout adds to the problem. Several of these checks break the line between the DAO getter and the method called on it, so that saveUser or saveSuggestedEvent starts on a line of its own. The two loops do something similar: the for header and the opening of the insert call share a line, and the constructor call hangs below. The closing parenthesis then sits where a closing brace would normally be, which makes it easy to misjudge where the loop body ends.

Kotlin's usual form for "do this only when the value is present" is a safe call with let. I use it for all seven objects, with a named lambda parameter in place of the implicit it, so that each save still says which object it handles. The property is read once and the lambda receives that non-null value, just as the local did. Because let is inline, calling a suspend function such as insertExploreAction inside its lambda is allowed in a suspend function.

Changing the null checks alone would still leave one long method, so I also give the first two stages their own private functions. replaceChildRows holds the two deletes and the two insert loops, and saveRelatedRecords holds the seven optional saves. insertNotification then consists of those two calls followed by insertUserNotification. The existing comments about replacing child rows and skipping null objects stay above the calls, where they still describe what happens next.

I considered one helper for bolded strings and another for poll options, since that split looks natural. It would change the sequence, however. Today both deletes run before either loop inserts anything, while two separate helpers would delete and insert the bolded strings before touching the poll options. The result in storage would probably be the same, but this work is about readability and should not alter the order of writes. A single function that keeps both deletes first avoids the question.

I also considered collecting the three users with listOfNotNull and looping over the result. That is shorter, but it assumes that user, receiverUser and senderUser share one type that saveUser accepts. If their types differ, or if saveUser is overloaded, the list would take a common supertype and the call might not compile or might resolve differently. Three separate let calls keep the static type of each property, so overload resolution has the same input as today.

Take a notification with id "n1", boldedStrings of "Chess club" and "Friday", one suggested poll option "Yes", a non-null user, and null for the other six related objects. The present lines call deleteBoldedStrings("n1") and deleteSuggestedPollOptions("n1"), then insertBoldedString twice, insertSuggestedPollOption once and saveUser once, and finally insertUserNotification. The new lines make the same seven calls with the same arguments in the same order. Each of the six null properties makes its safe call evaluate to null, so no DAO is fetched for it.

Empty child lists need a moment's thought too. If the same "n1" is inserted again with no bolded strings and no poll options, both deletes still run and both loops execute zero times, so the old child rows are removed and none are written. That holds now, and it holds in replaceChildRows because the deletes are unconditional there as well. I must not be tempted to skip the deletes for an empty list, since that would leave outdated rows behind.

The event save has one detail worth keeping. The comment beside it says that the second argument of insert keeps its default value, and the call passes only the event. The comment moves with the call into saveRelatedRecords, and I still pass a single argument. The event also remains the last of the related saves, after exploreActionData. Whether any of these records depends on another through a foreign key would have to be checked elsewhere, so preserving the sequence is the safe choice.

In insertNotificationActivities, the clear guard is another condition with its call on the same line, directly above a loop that does use braces. I give it a block so that both are written alike. With clear true, clearAll false and userId 7, it calls deleteNotificationsForUser(7, false) before the loop, both now and afterwards. With clear false and clearAll true, it deletes nothing in either form, so the comment about clearAll having no effect stays accurate.

Compatibility should be straightforward. RoomNotificationDao extends this class, overrides insertNotification and calls super.insertNotificationActivities, so the signatures of the open methods and of the abstract hooks must not move. The two new functions are private, which means that no subclass has to implement them and none can override them by accident. They run in the same coroutine as insertNotification, so if the override wraps the work in a transaction, as it probably does, the extracted calls stay inside it.

A useful test would use a recording subclass and fake DAOs, and compare the full list of calls rather than just the final contents. One case should have all seven related objects present, to pin the order from user to event and confirm that insertUserNotification comes last. Another should have them all null and expect only the child-row calls and the notification row. A third should insert one id twice with different bolded strings. The clear guard needs a case for true and one for false.

@@ -18,39 +18,42 @@
         // Old bolded strings and poll options for this id are deleted before the current ones are
         // written, so inserting the same notification twice replaces these child rows rather than
         // adding a second copy.
-        deleteBoldedStrings(notification.notificationId)
-        deleteSuggestedPollOptions(notification.notificationId)
-        for (bolded in notification.boldedStrings) insertBoldedString(
-            IRLNotificationBolded(notification.notificationId, bolded)
-        )
-        for (option in notification.suggestedPollOptions) insertSuggestedPollOption(
-            IRLNotificationSuggestedPollOption(notification.notificationId, option)
-        )
+        replaceChildRows(notification)
         // Each related object is saved only when it is non-null; a null one causes no call, so
         // nothing is written for it.
-        val user = notification.user
-        if (user != null) database.getUserDao().saveUser(user)
-        val receiverUser = notification.receiverUser
-        if (receiverUser != null) database.getUserDao()
-            .saveUser(receiverUser)
-        val senderUser = notification.senderUser
-        if (senderUser != null) database.getUserDao()
-            .saveUser(senderUser)
-        val suggestedEvent = notification.suggestedEvent
-        if (suggestedEvent != null) database.getEventDao()
-            .saveSuggestedEvent(suggestedEvent)
-        val suggestedGroup = notification.suggestedGroup
-        if (suggestedGroup != null) database.getGroupDao()
-            .insertSuggestedGroup(suggestedGroup)
-        val exploreActionData = notification.exploreActionData
-        if (exploreActionData != null) insertExploreAction(exploreActionData)
-        val event = notification.event
-        // The second argument of insert keeps its default value
-        if (event != null) database.getEventDao()
-            .insert(event)
+        saveRelatedRecords(notification)
         // The notification row is written only after every child and related record above has been
         // handled.
         insertUserNotification(notification.irlNotification)
+    }
+
+    /**
+     * Saves the optional objects attached to the notification, starting with the users and ending
+     * with the event.
+     */
+    private suspend fun saveRelatedRecords(notification: UserNotification) {
+        notification.user?.let { user ->
+            database.getUserDao().saveUser(user)
+        }
+        notification.receiverUser?.let { receiverUser ->
+            database.getUserDao().saveUser(receiverUser)
+        }
+        notification.senderUser?.let { senderUser ->
+            database.getUserDao().saveUser(senderUser)
+        }
+        notification.suggestedEvent?.let { suggestedEvent ->
+            database.getEventDao().saveSuggestedEvent(suggestedEvent)
+        }
+        notification.suggestedGroup?.let { suggestedGroup ->
+            database.getGroupDao().insertSuggestedGroup(suggestedGroup)
+        }
+        notification.exploreActionData?.let { exploreActionData ->
+            insertExploreAction(exploreActionData)
+        }
+        // The second argument of insert keeps its default value
+        notification.event?.let { event ->
+            database.getEventDao().insert(event)
+        }
     }
 
     abstract suspend fun insertExploreAction(actionData: ExploreNotificationAction)
@@ -67,6 +70,21 @@
 
     abstract fun deleteSuggestedPollOptions(notificationId: String)
 
+    /**
+     * Replaces the bolded strings and suggested poll options stored for the notification. Both
+     * kinds are deleted before either is inserted.
+     */
+    private suspend fun replaceChildRows(notification: UserNotification) {
+        deleteBoldedStrings(notification.notificationId)
+        deleteSuggestedPollOptions(notification.notificationId)
+        for (bolded in notification.boldedStrings) {
+            insertBoldedString(IRLNotificationBolded(notification.notificationId, bolded))
+        }
+        for (option in notification.suggestedPollOptions) {
+            insertSuggestedPollOption(IRLNotificationSuggestedPollOption(notification.notificationId, option))
+        }
+    }
+
     abstract fun deleteNotificationsForUser(userId: Long, clearAll: Boolean)
 
     open suspend fun insertNotificationActivities(
@@ -77,7 +95,9 @@
     ) {
         // When clear is false nothing is deleted and clearAll has no effect, since it is only
         // passed to deleteNotificationsForUser.
-        if (clear) deleteNotificationsForUser(userId, clearAll)
+        if (clear) {
+            deleteNotificationsForUser(userId, clearAll)
+        }
         for (notification in notifications) {
             insertNotification(notification)
             // Every stored notification gets a link row to userId, so a list of three
